Values typed or pasted into the OSGi framework form keep stray whitespace. A factory implementation class name with a trailing space or line break no longer names a loadable class, and a boot delegation or extra system packages list spread over several lines holds entries that start with blanks, or empty entries after a spare comma. The class name should come back without surrounding whitespace, and both lists as their non-empty entries, in the same order, joined by plain commas. Commas inside quoted values must not split an entry. Unset values stay unset, and the other form fields keep their text exactly.

The bean's class comment says that its String fields are stored as given and never parsed or checked. For three of them that is the source of a problem. The setters for the factory implementation class, the boot delegation list and the extra system packages list each consist of one assignment, so whatever whitespace a person leaves around the text goes straight into the field and on towards the framework configuration.

The class name is the plainest case. If someone pastes "com.example.MyFactory" followed by a space and a line break, the present assignment keeps both trailing characters. A Java class lookup compares names exactly, so the padded name does not resolve, although on screen it looks correct. With the new setter, trim removes the surrounding characters and the field holds "com.example.MyFactory". No Java class name begins or ends with whitespace, so nothing meaningful can be lost.

The two package lists need more than that. They tend to be long, so people put one package per line or paste them from a bundle manifest. Given "sun.misc, sun.reflect," the present code stores the string unchanged: a second entry that begins with a blank, then an empty entry after the last comma. Whether that hurts depends on how tolerant the framework's own parser is, and I do not want the setting to rest on that. The new code stores "sun.misc,sun.reflect", which every reader of such a list understands in the same way.

A quick answer would be to trim the whole string, as for the class name, but that leaves the blanks after each inner comma, which is where they mostly occur. Another would be to delete every whitespace character with a replacement. That damages quoted values, where a blank can be part of the text, and it still leaves empty entries behind. So I clean entry by entry instead.

Splitting on every comma is also wrong, because the extra system packages use the export syntax, where an entry can carry attributes and directives with quoted values. Take javax.x;uses:="javax.y, javax.z", then a line break, then javax.w and a final comma. A plain split would cut the quoted directive in two and rejoin it without its inner blank. I therefore walk the characters, keep a flag for being inside double quotes, and treat a comma as a separator only when that flag is off.

For that input the present setter keeps the line break before javax.w and the final comma. The new one yields javax.x;uses:="javax.y, javax.z",javax.w. The quoted part keeps its comma and its blank, the line break goes, and the empty tail is dropped. Entry order is untouched and duplicates stay, since removing those would be a judgement on content rather than a cleanup of typing residue.

Inside a quoted value a backslash can escape a quote, and counting such a quote as the closing one would flip the flag at the wrong moment. While the flag is on, I skip the character after a backslash. If the text ends right after the backslash, the index simply moves past the end and the loop stops. An unbalanced quote leaves everything after it in a single entry, which is trimmed at its ends but otherwise kept, so malformed input stays there for whoever validates it.

Only commas separate entries. A line break between two packages with no comma stays inside one entry, as today. I considered treating line breaks as separators, but a pasted manifest may also wrap after a semicolon, in the middle of an entry, and then the cleanup would break valid text. Whitespace around semicolons likewise stays as it is. The aim is to tidy the edges of entries, not to rewrite the export syntax.

The work belongs in the setters rather than in the getters or in the model. OsgiFrmWrksConfigModelBean holds this bean and OsgiFrameworkTableBean extends it, so anything that stores through these setters gets the same result, provided the subclass does not override them, which it probably does not. Doing it on reading would leave the field and the returned value disagreeing, and doing it in the model would have to be repeated for each path that fills a bean.

Null needs an explicit decision, because an unset field is a legitimate state for a bean and trim would fail on it. The three setters accept null today and must go on doing so, so null passes through as null. Text made only of whitespace, or of commas and whitespace in the case of the lists, becomes an empty string. I do not turn that into null, since callers may well distinguish a cleared field from one that has never been set.

I leave the init properties out on purpose. The model loads that text through a StringReader, in properties format, where trailing blanks belong to the value and line breaks separate the properties, so trimming could change what is configured. The bundle deployment setting and the target list also stay as given, because I see no comparable free-form syntax to tidy there. The class comment therefore has to name which fields are cleaned, and the list fields get a comment about their stored form.

One effect is visible to callers: the three properties can now return text that differs from what was set. After a submit the form probably shows the tidied list on one line, which I consider helpful. If the model compares the bean with the saved configuration to detect changes, an existing value with blanks could count as changed once. That comparison still has to be checked, though the outcome would be the same list written more cleanly. Values that are already clean come back equal to what was passed.

A test should pin down a padded class name, a list over several lines with a trailing comma, and a quoted directive containing a comma and a blank. It should add an escaped quote followed by a comma within the same quoted value, an unbalanced quote, a list of only commas and blanks giving an empty string, and null for all three setters. One further case should set the init properties with trailing blanks and confirm that they come back unaltered, since that boundary is the easiest to cross by accident later.

@@ -3,8 +3,9 @@
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 /**
- * Console value object for an OSGi framework form; the String fields are stored as given and never
- * parsed or checked here.
+ * Console value object for an OSGi framework form. The factory class name and the two package lists
+ * are cleaned of the whitespace that typing or pasting leaves around them; the other String fields
+ * are stored as given. No value is checked for validity here.
  */
 public class OsgiFrameworkConfigBean extends ConsoleValueObject {
 
@@ -18,6 +19,10 @@
      */
     private boolean registerGlobalWorkManagers;
     private boolean registerGlobalDataSources;
+    /**
+     * The two package lists are held as comma separated strings, without whitespace around the
+     * entries and without empty entries.
+     */
     private String orgOsgiFrameworkBootdelegation;
     private String orgOsgiFrameworkSystemPackagesExtra;
     private String deployInstallationBundles;
@@ -35,10 +40,16 @@
     }
 
     /**
-     * @param factoryImplementationClass the factoryImplementationClass to set
+     * Whitespace around the class name is dropped, as a padded name cannot be loaded.
+     *
+     * @param factoryImplementationClass the factoryImplementationClass to set, may be null
      */
     public void setFactoryImplementationClass(String factoryImplementationClass) {
-        this.factoryImplementationClass = factoryImplementationClass;
+        if (factoryImplementationClass == null) {
+            this.factoryImplementationClass = null;
+        } else {
+            this.factoryImplementationClass = factoryImplementationClass.trim();
+        }
     }
 
     /**
@@ -91,10 +102,12 @@
     }
 
     /**
-     * @param orgOsgiFrameworkBootdelegation the orgOsgiFrameworkBootdelegation to set
+     * Whitespace around the entries and empty entries are dropped.
+     *
+     * @param orgOsgiFrameworkBootdelegation the orgOsgiFrameworkBootdelegation to set, may be null
      */
     public void setOrgOsgiFrameworkBootdelegation(String orgOsgiFrameworkBootdelegation) {
-        this.orgOsgiFrameworkBootdelegation = orgOsgiFrameworkBootdelegation;
+        this.orgOsgiFrameworkBootdelegation = normalizePackageList(orgOsgiFrameworkBootdelegation);
     }
 
     /**
@@ -105,10 +118,15 @@
     }
 
     /**
-     * @param orgOsgiFrameworkSystemPackagesExtra the orgOsgiFrameworkSystemPackagesExtra to set
+     * Whitespace around the entries and empty entries are dropped; quoted attribute and directive
+     * values are kept as they are.
+     *
+     * @param orgOsgiFrameworkSystemPackagesExtra the orgOsgiFrameworkSystemPackagesExtra to set,
+     *     may be null
      */
     public void setOrgOsgiFrameworkSystemPackagesExtra(String orgOsgiFrameworkSystemPackagesExtra) {
-        this.orgOsgiFrameworkSystemPackagesExtra = orgOsgiFrameworkSystemPackagesExtra;
+        this.orgOsgiFrameworkSystemPackagesExtra =
+                normalizePackageList(orgOsgiFrameworkSystemPackagesExtra);
     }
 
     /**
@@ -138,6 +156,53 @@
     public void setTargetList(String targetList) {
         this.targetList = targetList;
     }
+
+    /**
+     * Brings a package list into the form "entry,entry". Only commas outside double quotes separate
+     * entries, since a quoted value such as that of a uses directive may contain commas itself.
+     *
+     * @param packages the list as entered, may be null
+     * @return the cleaned list, or null if the given list is null
+     */
+    private static String normalizePackageList(String packages) {
+        if (packages == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(packages.length());
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < packages.length(); i++) {
+            char c = packages.charAt(i);
+            if (c == '\\' && quoted) {
+                // the escaped character cannot end the quoted value
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                appendPackageEntry(result, packages.substring(start, i));
+                start = i + 1;
+            }
+        }
+        appendPackageEntry(result, packages.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * Appends the trimmed entry to the list, or nothing if the entry is blank.
+     *
+     * @param result the list built so far
+     * @param entry the entry as entered
+     */
+    private static void appendPackageEntry(StringBuilder result, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(',');
+        }
+        result.append(trimmed);
+    }
     
 
 }
